Tapping a video, audio or document resource in an error-book exercise asks the server for that resource's detail on every tap, even when the same request is still running. On a slow connection a few impatient taps send several identical requests, and a document then opens its player once per tap. While a resource's detail is loading, further taps on it should cause no more requests. Every video or audio tap must still get its answer, a document should open once under the first tap's title, and a failure message should appear once. Later taps must ask afresh.

The path that matters here is `playVideo`. It runs whenever a resource in a question is played, and all it does up front is call `mAssessmentService.getItemDetail(resNo)` and subscribe. Nothing records that a request for the same `resNo` is already under way, so the number of requests equals the number of taps. Nothing in the method shows progress either, which makes a second or third tap likely on a slow connection.

The cost is more than traffic. Each response is handled on its own, so a detail of type "document" reaches `showDoc(itemDetail, title)` once per tap, and each call there sets up an intent for `ResourcePlayerActivity`. Take three quick taps on resource "r1", a document. Today that gives three `getItemDetail("r1")` calls and three player launches stacked on each other. With the new lines the first tap sends the request, the other two find it running and return, and a single response opens one player.

For a clip the answer has to be more careful, because each call brings its own `callBackListener`. If "r2" is a video tapped twice from two places, simply ignoring the second tap would leave its callback unanswered, where today it gets `resNo` and the token. So the callbacks are collected in `mPlayWaiters` under the resource number and answered in tap order when the detail arrives. Two taps on "r2" with a token "t" go from two requests to one, and both callbacks still receive "r2" and "t".

Keeping the detail after it has arrived would save still more requests, but I do not want that. The response carries a token, and a playback token probably expires or is limited in use, so replaying an old one could break a later tap. Joining only the request that is currently running avoids the question: nobody gets a token older than the response they are waiting for, and once it has been delivered the next tap asks the server again.

Cancelling the earlier request whenever a new tap comes in is the other obvious route. It would still send one request per tap, and it would silently drop callbacks for a different resource that is legitimately loading alongside. Keying by `resNo` leaves "r1" and "r2" independent of each other, as they are now.

The delicate part is when an entry leaves the map. In `onNext` it goes first, before anything is answered. If a callback asks for the same resource again from inside `success`, it finds no entry and starts a new request instead of adding itself to the list being walked. The subscriber works from the list it captured, not from a second lookup, so it always answers exactly the taps that joined its own request.

Errors need the same care, since an entry left behind would make that resource unplayable for the rest of the session: every later tap would join a request that is already over. I clear it with `doOnTerminate`, which covers an error as well as a completion that delivers nothing. After a normal response it runs a second time, and at worst it removes the entry of a newer request for the same resource. That is harmless, because the newer subscriber still holds its own list; the only loss is that one more tap might send a request of its own.

All of this assumes that taps and responses meet on the main thread, because the map is a plain `HashMap`. The response handler already starts activities and shows toasts, so the service probably delivers there, but that is worth confirming. A stalled request also keeps its taps waiting until it fails, where today a second tap could get through sooner. The HTTP client's timeout probably bounds that wait, and I accept it.

A few results follow for the joined taps. A document takes the title of the first tap, which is probably the same text for one resource anyway. An unsuccessful detail shows `itemDetail.getMsg()` once, not once per tap. Other types still do nothing. Each callback gets a fresh map with the same two keys, because today no two callers share one and a receiver might modify what it is handed. The playback subscriber stays out of `mSubscriptions`, as the comment there says, so the behaviour at `onDestroy` is not part of this.

A test should use a service whose response can be held back. Two calls for one video must produce one request and two answers in order; two calls for a document must start one player; two different resources must produce two requests. The cases I care about most come after the end of a request: following a success, an error or an empty completion, the next call for the same `resNo` must reach the service again.

@@ -4,7 +4,8 @@
  * service. The base screen's callbacks for uploads, resource playback, answer submission and
  * favorites are then served through the assessment service. Submitting with a redirect, or
  * finishing, opens the error-book report and closes this screen. The subscription list handed to
- * some subscribers is unsubscribed entry by entry in onDestroy.
+ * some subscribers is unsubscribed entry by entry in onDestroy. Playing a resource whose detail is
+ * still loading waits for the running request instead of sending another.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.exercises;
 
@@ -89,6 +90,12 @@
      */
     protected List<Subscription> mSubscriptions = new ArrayList<>();
 
+    /**
+     * Callbacks waiting for a resource's detail, keyed by resNo and kept in tap order. An entry
+     * exists only while the request for that resource is running.
+     */
+    private final Map<String, List<CallBackListener<Map<String, String>>>> mPlayWaiters = new HashMap<>();
+
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
 
     private final IErrorBookService mErrorBookService = new ErrorBookServiceImpl();
@@ -227,28 +234,53 @@
 
     @Override
     public void playVideo(String resNo, String title, CallBackListener<Map<String, String>> callBackListener) {
-        // A successful detail of type "document" opens the resource player. For "video" or
-        // "audio", resNo and the returned token go back through the callback. Other types do
-        // nothing, and a failed result shows its message as a toast.
+        // A tap on a resource that is already loading only joins the running request.
+        List<CallBackListener<Map<String, String>>> running = mPlayWaiters.get(resNo);
+        if (running != null) {
+            running.add(callBackListener);
+            return;
+        }
+        List<CallBackListener<Map<String, String>>> waiters = new ArrayList<>();
+        waiters.add(callBackListener);
+        mPlayWaiters.put(resNo, waiters);
+
+        // A successful detail of type "document" opens the resource player once, with the first
+        // tap's title. For "video" or "audio", resNo and the returned token go back through every
+        // waiting callback. Other types do nothing, and a failed result shows its message as a
+        // toast.
         mAssessmentService.getItemDetail(resNo)
+                // Covers errors and empty completions too, so the next tap can ask again.
+                .doOnTerminate(() -> mPlayWaiters.remove(resNo))
                 .subscribe(new BaseSubscriber<ItemDetail>(true) {
                     @Override
                     public void onNext(ItemDetail itemDetail) {
+                        // Removed before answering, so a tap from here on starts a new request.
+                        mPlayWaiters.remove(resNo);
                         if (itemDetail.isResult()) {
                             if (StringUtils.equals(itemDetail.getData().getType(), "document")) {
                                 showDoc(itemDetail, title);
                             } else if (StringUtils.equals(itemDetail.getData().getType(), "video") ||
                                     StringUtils.equals(itemDetail.getData().getType(), "audio")) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("resNo", resNo);
-                                map.put("token", itemDetail.getData().getToken());
-                                callBackListener.success(map);
+                                answerPlayWaiters(waiters, resNo, itemDetail.getData().getToken());
                             }
                         } else {
                             ToastUtils.showShort(itemDetail.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers the waiting callbacks in tap order, each with a map of its own, since a receiver may
+     * keep or change the one it gets.
+     */
+    private void answerPlayWaiters(List<CallBackListener<Map<String, String>>> waiters, String resNo, String token) {
+        for (CallBackListener<Map<String, String>> waiter : waiters) {
+            Map<String, String> map = new HashMap<>();
+            map.put("resNo", resNo);
+            map.put("token", token);
+            waiter.success(map);
+        }
     }
 
     @Override
